The payment page can try to leave more than once. If the page redirects several times while URL checks are still running, each check that succeeds or fails goes back on its own, so the user can lose the screen underneath or see an error after a successful check. The progress also disappears as soon as a page starts, even though its URL is still being checked.

The first check that succeeds or fails should close the screen exactly once, and later results, errors and redirects should be ignored. Progress should stay shown while any check is running. Cookies must still be saved.

Every overridden URL starts its own call to interactor.checkUrlValidation, and each of those subscriptions is added to subscriptions next to the earlier ones. Nothing links them. The success callback calls onBackPressed, and the error callback calls errorResolver.resolve and then onBackPressed. With one redirect at a time this works, but a payment flow tends to go through several redirects in a row, and a second URL can arrive before the first check has answered.

In that case two results can both reach onBackPressed before the presenter is destroyed. onBackPressed probably navigates through the router, so the second call would act on whatever screen lies below the payment page. The cause is that the presenter has no notion of having already decided to leave. Each callback behaves as if it were the only one.

The second problem has the same root. The progress is driven by whichever event came last: showProgress emits Loading when a check is subscribed, and hideProgress emits Loaded when a page starts with a non-null URL. If the check is asynchronous, the page can start before the check has answered. The user then gets a page that looks ready although its URL may be about to close the screen.

Take two URLs, A and B, overridden one after the other, where the check for A succeeds and the check for B then fails. Under the present code A calls onBackPressed, and B calls errorResolver.resolve and onBackPressed again, provided its result arrives before the presenter goes away. That makes two back navigations, plus an error message after a successful check. With the new behaviour A sets isClosing and calls onBackPressed once. When B fails, closeOnce sees isClosing and returns before it reaches either the resolver or the navigation.

The obvious alternative is to keep only the latest check and dispose of the previous one whenever a new URL arrives. I reject it because the earlier URL may be the very one that reports a completed payment, with a further redirect following right behind it. Disposing of its check would lose that result and leave the user on the page. Letting all checks run and accepting the first one that succeeds or fails keeps the present rule for a single URL and only removes the repetition.

I also don't want to dispose of the remaining checks at the moment of closing. In RxJava 2, an error raised by a source after disposal can end up in the global error handler, which is a poor trade for saving a request that is nearly finished. The checks stay in subscriptions as they do today, and their late results are simply dropped by closeOnce.

For the progress I replace the two one-sided functions with a single updateProgress that derives the state from two facts: whether a page has started since the last overridden URL, and how many checks are running. It emits Loaded only when isPageStarted is true and runningUrlChecks is 0, and Loading otherwise. Once isClosing is set it emits nothing. A check result can only arrive while that check is still counted, so the state at that moment is Loading and the progress stays shown until the screen is gone.

As a second example, one URL is overridden, its page starts, and the check then ends with an empty result. Today the states are Loading and then Loaded at the page start, while the check is still running. With the new rule the override sets isPageStarted to false and the counter goes to 1, which gives Loading. The page start sets isPageStarted to true, but the counter is still 1, so the state remains Loading. When the check ends the counter drops to 0 and Loaded is emitted. If the check ends before the page starts, the result is the same as now: Loading until the page start, then Loaded.

The counter needs a reliable end signal for every outcome, including the empty one, which reaches neither of the two callbacks. doFinally fits, because it runs on success, error, empty completion and disposal alike. It also runs after the downstream callback, so when a check succeeds, isClosing is already true by the time onUrlCheckEnded calls updateProgress, and no stray Loaded can slip out. The increment stays in doOnSubscribe, which comes before any result, so a check that answers synchronously is counted correctly too.

Some edge cases follow from this. A page start with a null URL still returns early and changes nothing. The very first page has no override before it, so isPageStarted goes from false to true with the counter at 0, and Loaded is emitted as before. A URL overridden after the decision to close is no longer checked at all, since its result could not change anything. A finished page must still flush cookies while the screen is closing, because the last page may have just set the session, so onPageFinished gets no guard.

The new fields are plain properties, so they rely on check results being delivered on the main thread, where the WebView events arrive. That is probably already the case, because the present callbacks navigate directly from there, but the scheduler used by the interactor still has to be confirmed. The fragment sends its three events through onAction, and neither that function nor the action types have to change.

Tests should drive onAction with an interactor whose results are controlled by subjects. One should override two URLs, let both succeed, and expect a single back navigation. Another should let the first succeed and the second fail, and expect that the error resolver is never called. A third should start a page during a running check, and expect Loaded only after the check completes empty. A last one should override a URL after closing, and expect no further call to the interactor.

@@ -2,8 +2,10 @@
  * Keeps the screen state in a MutableStateFlow, passes each new value to the view on the main
  * thread, and decides when the payment page closes. On first attach it starts watching the flow
  * and then emits Loading with the initial URL. WebView events arrive through onAction: a started
- * page with a URL switches to Loaded, every overridden URL is checked by the interactor and closes
- * the screen on success or on error, and a finished page flushes cookies.
+ * page with a URL switches to Loaded, or waits for the URL checks that are still running. Every
+ * overridden URL is checked by the interactor, and the first check that succeeds or fails closes
+ * the screen once; later results and overridden URLs are ignored. A finished page always flushes
+ * cookies.
  */
 package com.selneno.business.presentation.payment.sber
 
@@ -43,6 +45,21 @@
      */
     private val viewStateFlow = MutableStateFlow<PaymentBySberBusinessState>(Loading())
 
+    /**
+     * Number of URL checks that have been subscribed and have not ended yet.
+     */
+    private var runningUrlChecks = 0
+
+    /**
+     * Whether a page has started since the last overridden URL.
+     */
+    private var isPageStarted = false
+
+    /**
+     * Set by the first check that succeeds or fails and never reset, as the screen is left then.
+     */
+    private var isClosing = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         observeViewState()
@@ -66,12 +83,14 @@
             }
     }
 
-    private fun showProgress() {
-        viewStateFlow.tryEmit(Loading())
-    }
-
-    private fun hideProgress() {
-        viewStateFlow.tryEmit(Loaded())
+    /**
+     * Emits Loaded only when the page has started and no URL check is running. Nothing is emitted
+     * once the screen is closing, so the progress stays shown until the screen is gone.
+     */
+    private fun updateProgress() {
+        if (isClosing) return
+        val isPageReady = isPageStarted && runningUrlChecks == 0
+        viewStateFlow.tryEmit(if (isPageReady) Loaded() else Loading())
     }
 
     private fun browse(url: String) {
@@ -81,24 +100,53 @@
     private fun onPageStarted(url: String?) {
         // A start with a null URL is ignored and the progress bar stays shown.
         if (url == null) return
-        hideProgress()
+        isPageStarted = true
+        updateProgress()
     }
 
     private fun onShouldOverrideUrlLoading(url: String) {
+        // The decision to leave has been made, so another check could not change anything.
+        if (isClosing) return
+        isPageStarted = false
         // Progress is shown as soon as the check begins; a valid result or an error both leave the
-        // screen, while an empty result lets the page load continue.
+        // screen, while an empty result lets the page load continue. Earlier checks keep running,
+        // as one of them may still report the valid result.
         subscriptions += interactor.checkUrlValidation(url)
-            .doOnSubscribe { showProgress() }
+            .doOnSubscribe { onUrlCheckStarted() }
+            .doFinally { onUrlCheckEnded() }
             .subscribe({
-                onBackPressed()
+                closeOnce()
             }, {
-                errorResolver.resolve(it)
-                onBackPressed()
+                closeOnce(error = it)
             })
     }
 
+    private fun onUrlCheckStarted() {
+        runningUrlChecks++
+        updateProgress()
+    }
+
+    /**
+     * Runs after the result has been handled, so isClosing is already set if the check closed the
+     * screen.
+     */
+    private fun onUrlCheckEnded() {
+        runningUrlChecks--
+        updateProgress()
+    }
+
+    /**
+     * Leaves the screen on the first call; later results are dropped together with their errors.
+     */
+    private fun closeOnce(error: Throwable? = null) {
+        if (isClosing) return
+        isClosing = true
+        error?.let { errorResolver.resolve(it) }
+        onBackPressed()
+    }
+
     private fun onPageFinished() {
-        // Writes the cookies collected so far to persistent storage.
+        // Writes the cookies collected so far to persistent storage, even if the screen is closing.
         cookieManager.flush()
     }
 
